The text styles for transactions each name a font family holding a single font file, so the weight never decides which file is drawn. A word emphasised at weight 500 inside `paragraphBodyStyle` still comes out in `font_regular`, while `transactionDescriptionStyle` and `paragraphBodyMediumStyle` claim weight 400 yet draw `font_medium`.

Weight should select the file throughout: 400 gives regular, 500 gives medium, 700 the heaviest file available. This must also hold when a caller overrides the weight. Those two styles should keep their medium look and report 500. `buttonTextStyle` should take its bold from `font_medium`, like the bold headers. Sizes, colors and line heights stay as they are.

Every style here builds its own `FontFamily` around exactly one `Font`, either `R.font.font_medium` or `R.font.font_regular`. Neither call passes a weight, so Compose registers each file under the default weight of 400, whatever the file actually contains. The `fontWeight` written next to it then has nothing to choose between, because a family with one entry always resolves to that entry.

The consequence is that the file and the weight are two independent settings that can contradict each other. `transactionDescriptionStyle` asks for 400 and gets the medium file, and so does `paragraphBodyMediumStyle`. `buttonTextStyle` goes the other way: it asks for 700 and gets the regular file. Someone reading `fontWeight` on one of these styles learns little about what appears on screen.

The contradiction matters most once a style is adapted. Take `paragraphBodyStyle` with a span at `FontWeight(500)` on one word. The span inherits the family, which contains only `font_regular`, and 500 is below the weight at which Compose starts to synthesize bold. The emphasised word therefore looks the same as its neighbours, even though the app ships a medium file made for this purpose.

The cause is the family rather than the individual weights, so that is where I want to fix it. I declare one private `transactionFontFamily` with two entries: `font_regular` at 400 and `font_medium` at 500. With both files in the family and each labelled with its own weight, Compose's ordinary font matching does the selection, and no style has to name a file at all.

Matching is straightforward for the weights in use. A request for 400 or 500 finds an exact entry. A request for 700 finds nothing heavier, so it falls back to the closest lighter entry, which is `font_medium` at 500. Because 700 is in the bold range and 500 is not, Compose may still synthesize the heavier strokes. The bold headers and `titleOneBoldStyle` already work that way today with the medium file registered at 400, so I expect them to look the same.

The two styles that pair 400 with the medium file need care. If I only swapped the family, they would start resolving to `font_regular` and become visibly lighter. I therefore raise both to `FontWeight(500)`. Under the present lines, `transactionDescriptionStyle` requests 400 and draws `font_medium`; under the new lines it requests 500 and draws `font_medium`. The file on screen is unchanged, but code that reads `fontWeight` from either style now gets 500 instead of 400.

`buttonTextStyle` is the one style whose own appearance changes. Today its 700 is drawn from `font_regular`, with bold synthesized on top of the lighter shapes. With the shared family the same 700 resolves to `font_medium`. I could preserve the old result by leaving this style with a private one-file family, but then the rule that weight selects the file would have an exception in the very place where the mismatch is largest. Bold text on a button should come from the same file as bold text in a header. The label may become slightly wider, which is worth a look on narrow buttons.

I considered keeping the inline families and merely passing the correct weight to each `Font`. That would label the files honestly, but each family would still hold one file, so the emphasised word in `paragraphBodyStyle` would still have no medium face to resolve to. Both files have to sit in the same family for the fix to work.

Repeating a two-entry family in every style would also work, but it would invite the same drift again. Instead I route the styles through one private composable, `transactionTextStyle`, which applies the family and takes the size as a dimension id. The conversion from a font size dimension's raw number to sp then also lives in one place, and the explanation of why text follows the user's font scale moves there from `headerOneStyle`. The color stays a `colorResource` call in each style and is passed in as a `Color`.

`paragraphLargeStyle` is the only style with an explicit line height, so the builder takes an optional `lineHeight` that defaults to `TextUnit.Unspecified`. That is also the default of `TextStyle` itself, so the styles that omit it still use the font's own spacing. `paragraphLargeStyle` keeps passing its `textSize_24` value, exactly as it does now.

The builder has to be a composable because it reads a dimension resource, and I mark it `@ReadOnlyComposable` like the public getters, which only call read-only functions. The family does not need composition: `Font` with a resource id and a weight is an ordinary function that only records the id, so a top-level value is enough. The public functions keep their names, empty parameter lists and return type, so existing calls compile unchanged.

There is one effect on callers that I accept deliberately. Someone who copies a header style and sets the weight to 400 gets `font_medium` today and will get `font_regular` afterwards. That is the requested rule applied to an override, but any such call that was compensating for the old behaviour would look lighter. I have not checked whether the program contains one, so it is worth searching for weight overrides on these styles before release.

Several comments become false and have to change with the code. The file header speaks of one of two font files per style, `headerTwoBoldStyle` says its family holds one file, and the comments on `transactionDescriptionStyle`, `paragraphBodyMediumStyle` and `buttonTextStyle` describe pairings that disappear. The remark that weight 700 may be synthesized is still true, but the reason is now that no file is declared for 700.

A test should read the styles inside a composition and pin `fontWeight` for each, especially 500 for the two raised styles and 700 for the button. It should also compare each `fontFamily` with a family of `font_regular` at 400 and `font_medium` at 500, since an entry with a missing weight would silently fall back to 400 and undo the selection. Checking that `paragraphLargeStyle` still has a line height of its own, while another style has `TextUnit.Unspecified`, covers the optional argument. Whether the faces look right is better judged from a rendered sample that includes a 500 span inside `paragraphBodyStyle`.

@@ -1,34 +1,62 @@
 /*
  * Defines the shared text styles as composable getters, each building a fresh TextStyle from
- * resource dimensions, font files and colors every time it is called. Because they read resources,
+ * resource dimensions and colors every time it is called. Because they read resources,
  * they can only be called during composition. Marked read-only, they add no group of their own to
- * the composition. Each style combines a size dimension, a numeric weight, one of two font files
- * and a color resource.
+ * the composition. Each style combines a size dimension, a numeric weight and a color resource.
+ * All of them use one font family, in which the weight selects the font file.
  */
 package app.ui.transactions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.resources4.R
 
 /**
+ * Holds both font files, each declared with its own weight, so the weight of a style or span picks
+ * the file: 400 resolves to font_regular and 500 to font_medium. Anything heavier falls back to
+ * font_medium.
+ */
+private val transactionFontFamily = FontFamily(
+    Font(R.font.font_regular, FontWeight(400)),
+    Font(R.font.font_medium, FontWeight(500))
+)
+
+/**
+ * Builds every style in this file on the shared font family.
+ *
  * The dimension's raw number is reused as sp. A textSize_24 of 24dp becomes 24.sp, so the text
  * follows the user's font scale rather than screen density.
  */
 @Composable
 @ReadOnlyComposable
-fun headerOneStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_24).value.sp,
-    fontWeight = FontWeight(500),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
+private fun transactionTextStyle(
+    fontSizeRes: Int,
+    fontWeight: FontWeight,
+    color: Color,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontSize = dimensionResource(fontSizeRes).value.sp,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    fontFamily = transactionFontFamily,
+    color = color
+)
+
+@Composable
+@ReadOnlyComposable
+fun headerOneStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_24,
+    fontWeight = FontWeight(500),
     color = colorResource(R.color.headerTwoTextColor)
 )
 
@@ -37,23 +65,21 @@
  */
 @Composable
 @ReadOnlyComposable
-fun headerTwoStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_16).value.sp,
-    fontWeight = FontWeight(500),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
-    color = colorResource(R.color.headerTwoTextColor)
-)
-
-/**
- * The family holds one font file, so weight 700 is drawn from that file and Compose may synthesize
- * the heavier strokes.
- */
-@Composable
-@ReadOnlyComposable
-fun headerTwoBoldStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_16).value.sp,
-    fontWeight = FontWeight(700),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
+fun headerTwoStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_16,
+    fontWeight = FontWeight(500),
+    color = colorResource(R.color.headerTwoTextColor)
+)
+
+/**
+ * The family declares no file for weight 700, so it is drawn from font_medium and Compose may
+ * synthesize the heavier strokes.
+ */
+@Composable
+@ReadOnlyComposable
+fun headerTwoBoldStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_16,
+    fontWeight = FontWeight(700),
     color = colorResource(R.color.headerTwoTextColor)
 )
 
@@ -62,10 +88,9 @@
  */
 @Composable
 @ReadOnlyComposable
-fun headerThreeBoldStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_18).value.sp,
-    fontWeight = FontWeight(700),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
+fun headerThreeBoldStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_18,
+    fontWeight = FontWeight(700),
     color = colorResource(R.color.headerTwoTextColor)
 )
 
@@ -74,10 +99,9 @@
  */
 @Composable
 @ReadOnlyComposable
-fun titleOneStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_18).value.sp,
-    fontWeight = FontWeight(500),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
+fun titleOneStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_18,
+    fontWeight = FontWeight(500),
     color = colorResource(R.color.titleOneTextColor)
 )
 
@@ -87,10 +111,9 @@
  */
 @Composable
 @ReadOnlyComposable
-fun titleOneBoldStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_16).value.sp,
-    fontWeight = FontWeight(700),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
+fun titleOneBoldStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_16,
+    fontWeight = FontWeight(700),
     color = colorResource(R.color.titleOneTextColor)
 )
 
@@ -100,32 +123,29 @@
  */
 @Composable
 @ReadOnlyComposable
-fun transactionItemCaptionStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_13).value.sp,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.font_regular)),
+fun transactionItemCaptionStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_13,
+    fontWeight = FontWeight(400),
     color = colorResource(R.color.transactionItemDescriptionTextColor)
 )
 
 @Composable
 @ReadOnlyComposable
-fun transactionItemDescriptionSmallStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_12).value.sp,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.font_regular)),
+fun transactionItemDescriptionSmallStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_12,
+    fontWeight = FontWeight(400),
     color = colorResource(R.color.transactionItemDescriptionTextColor)
 )
 
 /**
- * Pairs weight 400 with the medium font file, so the file alone gives it a heavier look than the
- * regular-font styles.
- */
-@Composable
-@ReadOnlyComposable
-fun transactionDescriptionStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_14).value.sp,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
+ * Weight 500 selects the medium font file, which gives it a heavier look than the weight 400
+ * styles.
+ */
+@Composable
+@ReadOnlyComposable
+fun transactionDescriptionStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_14,
+    fontWeight = FontWeight(500),
     color = colorResource(R.color.transactionDescriptionTextColor)
 )
 
@@ -135,33 +155,30 @@
  */
 @Composable
 @ReadOnlyComposable
-fun paragraphLargeStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_16).value.sp,
+fun paragraphLargeStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_16,
     lineHeight = dimensionResource(R.dimen.textSize_24).value.sp,
     fontWeight = FontWeight(500),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
     color = colorResource(R.color.paragraphBodyTextColor)
 )
 
 @Composable
 @ReadOnlyComposable
-fun paragraphBodyStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_14).value.sp,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.font_regular)),
+fun paragraphBodyStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_14,
+    fontWeight = FontWeight(400),
     color = colorResource(R.color.paragraphBodyTextColor)
 )
 
 /**
- * Differs from paragraphBodyStyle only in font file, font_medium instead of font_regular, at the
- * same weight 400.
- */
-@Composable
-@ReadOnlyComposable
-fun paragraphBodyMediumStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_14).value.sp,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.font_medium)),
+ * Differs from paragraphBodyStyle only in weight, 500 instead of 400, which selects font_medium
+ * instead of font_regular.
+ */
+@Composable
+@ReadOnlyComposable
+fun paragraphBodyMediumStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_14,
+    fontWeight = FontWeight(500),
     color = colorResource(R.color.paragraphBodyTextColor)
 )
 
@@ -170,21 +187,20 @@
  */
 @Composable
 @ReadOnlyComposable
-fun searchPlaceholderStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_17).value.sp,
-    fontWeight = FontWeight(400),
-    fontFamily = FontFamily(Font(R.font.font_regular)),
+fun searchPlaceholderStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_17,
+    fontWeight = FontWeight(400),
     color = colorResource(R.color.transactionSearchPaceHolderColor)
 )
 
 /**
- * Requests weight 700 from the regular font file and colors text with textButtonColor.
- */
-@Composable
-@ReadOnlyComposable
-fun buttonTextStyle() = TextStyle(
-    fontSize = dimensionResource(R.dimen.textSize_16).value.sp,
-    fontWeight = FontWeight(700),
-    fontFamily = FontFamily(Font(R.font.font_regular)),
+ * Requests weight 700, drawn from font_medium like the bold headers, and colors text with
+ * textButtonColor.
+ */
+@Composable
+@ReadOnlyComposable
+fun buttonTextStyle() = transactionTextStyle(
+    fontSizeRes = R.dimen.textSize_16,
+    fontWeight = FontWeight(700),
     color = colorResource(R.color.textButtonColor)
 )
